The company search still runs through AsyncTask, which the platform has deprecated. The search screen wraps a single database lookup in a generic task subclass with varargs parameters, and inside it checks for an empty term by comparing string references instead of contents. I want the lookup to use a plain background executor, with the result handed back to the main thread. The observable behaviour must stay the same: searches run one at a time and in order, an empty field never reaches the database, and a found company still opens navigation. The screen should also stop its background thread when it is destroyed.

Today, tapping search with non-empty text creates a new Company_AsyncTask and calls execute on it with the field's text. The task's doInBackground takes the first element of a String varargs array. It returns null if that element is == "", and otherwise returns get_data_to_Map for it. onPostExecute runs on the main thread and passes any non-null Item to get_map. The whole AsyncTask machinery, with its three type parameters, varargs input, and override pair, exists only to run one call on a background thread and one call back on the main thread.

AsyncTask is deprecated in current Android releases. Even before that, it was an awkward fit here. The varargs signature suggests the task could handle several terms, but only searchTerms[0] is ever read. The emptiness check is the most obviously wrong part. `searchTerms[0] == ""` compares references, not contents. It only works when the string happens to be the interned literal. An empty string built at runtime, for example by an Editable's toString, need not be that same object, so the check cannot be trusted to mean what it says. In practice the click handler already rejects the empty field before the task starts, so this reference check is dead weight that only looks like a guard.

The idiom that replaces it is a plain java.util.concurrent executor owned by the activity. A private method takes the term, submits a Runnable, and posts the outcome back with runOnUiThread. That method replaces the inner class. runOnUiThread is already part of the Activity API, and ExecutorService and Executors come from the standard library, so the only new imports are those two. The AsyncTask import goes away because nothing else in the file uses it. The file writes listeners as anonymous classes, not lambdas, so I keep that style. The captured term and result are declared final, which also keeps the code valid if the build targets an older language level.

I choose Executors.newSingleThreadExecutor rather than a pool on purpose. AsyncTask.execute runs on the serial executor, so two quick taps run two lookups one after the other and deliver their results in the same order. A single-thread executor preserves exactly that ordering. A cached or fixed pool would let a slow first lookup finish after a fast second one, so the first result's navigation could start after the second's. I do not want that behaviour change. One difference is that the serial executor was shared by every AsyncTask in the process, while this executor belongs to this activity. That is probably harmless, because nothing else in the program appears to queue work behind these searches, but it is worth knowing.

An executor the activity creates is a thread the activity must release, so I add onDestroy to the activity. It calls shutdown, not shutdownNow. shutdown lets any lookup already queued or running finish, which matches what AsyncTask does today: a started task is not cancelled when the screen goes away. Its result is still posted to the main thread and handed to get_map, as onPostExecute would have done. shutdownNow would interrupt the worker and silently drop queued searches, and that would be a behaviour change outside the point of this work. After the queue drains, the thread exits instead of lingering for the life of the process. On a configuration change, the old instance's executor finishes its work and stops, and the new instance creates its own.

The emptiness test inside the background work becomes searchTerm.isEmpty(). That tests what the old line meant to test. Because onClick already filters the empty field, the two versions give the same result for every term that can actually arrive. I keep the test rather than dropping it, because the new method is a separate entry point and should not assume its only caller checked first. A null result is still ignored on the main thread, exactly as onPostExecute ignored it.

Walking through an example: the user types a company name, and fu_Get_All_Company_data returns an Item with latitude 15.3 and longitude 44.2. Under the present lines, execute queues the task, doInBackground returns the Item, and onPostExecute calls get_map, which builds google.navigation:q=15.3,44.2. Under the new lines, the term goes to searchExecutor, get_data_to_Map inside run returns the same Item, the posted Runnable sees it is non-null, and get_map builds the same google.navigation:q=15.3,44.2. If the lookup finds nothing and returns null, neither version calls get_map and nothing happens on screen.

A second example is a field holding three spaces. Neither the old onClick nor the new one treats that as empty, because the comparison is still with "". Both versions start a lookup for "   ", and the new isEmpty check also lets it through, as the old reference check did. An empty field sets the error hint and queues nothing, before and after. I leave the Objects.equals checks and their RequiresApi annotation in onClick alone. They are a separate cleanup, and touching them would mix two concerns.

Several comments describe the mechanism and would become false. The header comment names Company_AsyncTask as the thing that starts the lookup. The doc on get_data_to_Map says Company_AsyncTask calls it on its background thread. Both now have to name the executor-backed search and mention that onDestroy stops the thread after queued lookups. The inner class's own doc disappears with the class, and the new method gets a doc that states where it runs and what happens to a null result.

No caller outside the activity depends on what changes. Company_AsyncTask was private. get_data_to_Map, get_map, getItemsFromDb and the item field keep their names and signatures. The text-changed listener still reads getItemsFromDb and assigns item exactly as before. The Robolectric test that builds the activity with setup still gets a working activity, and creating the executor at field initialisation adds nothing to that path that can fail.

A test should pin down three things. First, an empty field sets the error and never touches the database. Second, a non-empty term whose lookup returns an Item leads to a started ACTION_VIEW intent with the navigation URI and the maps package set, once the background thread has finished and the main looper has idled. Third, two searches issued back to back deliver their results in submission order. Under Robolectric the executor's thread is a real thread, so the test has to wait for it before flushing the main looper, rather than relying on the scheduler to run AsyncTask work as older setups did.

Uncaught failures keep the same reach. An exception thrown by get_data_to_Map on the worker thread still goes to that thread's uncaught-exception handling instead of being swallowed, because I do not wrap the lookup in a try block. Silent failure would hide database problems that surface today.

@@ -1,8 +1,9 @@
 /*
  * Runs a company search screen: onCreate sets up the toolbar, an autocomplete field watched by
  * CustomAutoCompleteTextChangedListener, and a search button. Tapping search with non-empty text
- * starts Company_AsyncTask, which looks up the company through DatabaseAccess on a background
- * thread. A non-null result is passed to get_map, which starts navigation to its coordinates.
+ * hands the text to a single background thread, which looks up the company through DatabaseAccess
+ * and reports back on the main thread. A non-null result is passed to get_map, which starts
+ * navigation to its coordinates. onDestroy lets queued lookups finish and then stops that thread.
  * getItemsFromDb turns database matches into name strings for suggestion lists.
  */
 package com.daldeno.saddam.sammas;
@@ -12,7 +13,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -28,6 +28,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -37,6 +39,10 @@
     CustomAutoCompleteView myAutoComplete;
     ArrayAdapter<String> myAdapter;
     Button bt_search;
+    /**
+     * Runs company lookups one at a time off the main thread, in the order they were requested.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,7 @@
                     // An empty field gets an error hint instead of a lookup. Any other text,
                     // whitespace included, starts the search.
                     if (!Objects.equals(myAutoComplete.getText().toString(), "")) {
-                        Company_AsyncTask task = new Company_AsyncTask();
-                        task.execute(myAutoComplete.getText().toString());
+                        searchCompany(myAutoComplete.getText().toString());
 
                     } else if (Objects.equals(myAutoComplete.getText().toString(), "")) {
                         myAutoComplete.setError("ادخل محتوى البحث");
@@ -127,30 +132,38 @@
     }
 
     /**
-     * Takes the search text, returns the matching Item or null, and delivers the result on the
-     * main thread, where onPostExecute ignores null.
+     * Looks up the search text on searchExecutor and delivers the matching Item on the main
+     * thread, where it is passed to get_map. An empty term or a null result opens nothing.
      */
-    private class Company_AsyncTask extends AsyncTask<String, Void, Item> {
+    private void searchCompany(final String searchTerm) {
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Item result = searchTerm.isEmpty() ? null : get_data_to_Map(searchTerm);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            get_map(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
-        @Override
-        protected Item doInBackground(String... searchTerms) {
-
-            return searchTerms[0] == "" ? null : get_data_to_Map(searchTerms[0]);
-
-        }
-
-        @Override
-        protected void onPostExecute(Item result) {
-            if (result != null) {
-                get_map(result);
-            }
-
-        }
+    /**
+     * Lets lookups that are already queued finish, then stops the search thread.
+     */
+    @Override
+    protected void onDestroy() {
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
      * Opens the DatabaseAccess instance and returns fu_Get_All_Company_data's result for the term.
-     * Company_AsyncTask calls it on its background thread.
+     * searchCompany calls it on searchExecutor's background thread.
      */
     public Item get_data_to_Map(String searchTerm) {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
